An ad image is decoded at whatever size the server sends, and that full bitmap travels inside the ad whenever it is parcelled into a Bundle. Callers need a way to have the image scaled down to a maximum width, keeping its aspect ratio, when it is loaded.

Today loadBitmap() opens img_url, decodes the stream with BitmapFactory.decodeStream and stores the result in img_bitmap unchanged. writeToParcel then writes img_bitmap with writeParcelable. The program passes the ad through a Bundle (the song-ID results screen reads it back with getParcelable), so a large banner image ends up in that Bundle at full resolution. A view that only shows a narrow strip gains nothing from that size. It only pays for it in memory and in parcel size.

I want a loadBitmap(int max_width) overload, with loadBitmap() delegating to it with 0. A value of 0 or less means no limit, so existing callers behave exactly as before. I considered scaling at display time, but the bitmap is parcelled before any view draws it, and the loader is the only place that has the freshly decoded image in hand. I also considered decoding with BitmapFactory.Options and inSampleSize. That needs the dimensions first, which means reading the network stream twice or buffering it. A post-decode Bitmap.createScaledBitmap keeps the single download and gives an exact target width.

Scaling happens only when img_bitmap is non-null, max_width is positive and the decoded width is greater than max_width. An image that is already narrow is never enlarged. The height is computed as height * max_width / width and clamped to at least 1, so an extremely wide image cannot ask for a zero-height bitmap. If createScaledBitmap returns a different object, the full-size original is recycled and replaced. The existing early-out stays: if a bitmap is already loaded, loadBitmap(max_width) does nothing, so a caller that wants a capped image must request it on the first load. The existing comment about that remains true.

Examples: for a 600x150 image and loadBitmap(300), the present code keeps 600x150, and the new code yields 300x75. For a 200x50 image with loadBitmap(300), or any image with loadBitmap(), the result is the decoded size in both cases. A test should pin these three cases plus the undecodable-stream case, where img_bitmap stays null and no scaling is attempted.

@@ -138,6 +138,15 @@
 	}
 	
 	public void loadBitmap()
+	{
+		loadBitmap(0);
+	}
+	
+	/**
+	 * Same as loadBitmap(), but scales the decoded image down, keeping its aspect ratio, when it is
+	 * wider than max_width pixels. A max_width of 0 or less keeps the image at its decoded size.
+	 */
+	public void loadBitmap(int max_width)
 	{
 		// Does nothing when there is no image URL or a bitmap is already loaded; after a failure
 		// img_bitmap stays null, so a later call tries again.
@@ -158,6 +167,17 @@
 				} finally {
 					is.close();
 				}
+				
+				if (img_bitmap != null && max_width > 0 && img_bitmap.getWidth() > max_width)
+				{
+					int scaled_height = Math.max(1, img_bitmap.getHeight() * max_width / img_bitmap.getWidth());
+					Bitmap scaled = Bitmap.createScaledBitmap(img_bitmap, max_width, scaled_height, true);
+					if (scaled != img_bitmap)
+					{
+						img_bitmap.recycle();
+						img_bitmap = scaled;
+					}
+				}
 			} catch (Exception e) {
 				Log.e("LyricsPlayer", "Could not fetch image: " + img_url, e);
 			}
